A download that fails or is cancelled partway loses everything it has fetched: the partial file is always deleted, so retrying a large audio file starts from the first byte again. This wastes bandwidth on flaky mobile connections. Requests should be able to opt in, through a boolean extra com.mr.tda.extra.RESUME, to continuing an existing partial file when the server supports byte ranges. In that mode the partial file should survive a cancel or error. Requests without the extra must behave exactly as today, and servers that ignore ranges must still give a correct file.

Today onHandleIntent always opens the partial file with new FileOutputStream(partial), which truncates it. The cancel branch calls partial.delete(), and so does the catch for every IOException, so nothing of an interrupted download survives. The header comment states this as policy: every outcome except success deletes the partial file. For a service whose whole job is fetching possibly large files over mobile networks, a dropped connection at 90 percent means fetching the whole body again on the next attempt.

The missing piece is HTTP range support. If the partial file already holds N bytes, the request can carry a header "Range: bytes=N-". A server that honours it answers 206 with a Content-Range whose first position is N, and the body can be appended. A server that ignores it answers 200 with the whole body, and the file has to be written from the start. Both cases fit the existing structure: one connection, one copy loop, one rename.

I make this opt-in through a boolean extra rather than the default. The partial file's name comes from AudioCacheMap.PARTIAL_SUFFIX, so other code probably knows about these files and may count on them vanishing after a failure. Changing that silently for every caller, AudioCacheService included, is riskier than letting a caller ask for it. With RESUME absent, getBooleanExtra gives false, the offset is 0, no Range header is sent, append stays false, and keepPartial is false everywhere. That reproduces today's truncate-and-delete behaviour exactly.

The state is three locals declared before the try. resume comes from the extra. keepPartial starts equal to resume and is cleared whenever the partial file is known to be useless. offset is partial.length() only when resuming and partial.isFile(), so a missing file or a directory gives 0. keepPartial has to live outside the try because both the cancel branch and the catch consult it. It is definitely assigned at its declaration, so the catch can read it.

Several cases must clear keepPartial even in resume mode. A 416 means the server cannot satisfy the range: the resource shrank or changed, or the partial already holds all of it. Keeping the file would make every later attempt fail the same way, so the 416 check clears the flag before the generic non-2xx check throws. The thrown message stays "HTTP 416" plus the reason phrase, as today. A rejected MIME type also clears it, since that resource is refused anyway. A 206 whose Content-Range does not start exactly at the offset clears it too. Appending there would splice the wrong bytes into the file, so that case throws "Unexpected Content-Range" with the header value. A failed rename clears it as well, which keeps the promise in the existing comment that the catch deletes the partial file.

Parsing Content-Range gets a small static helper. It trims the value, checks for a case-insensitive "bytes " prefix, and reads the number up to the first dash. It gives -1 for a missing or malformed value. Since the offset is never negative, -1 can never match, so a malformed 206 lands in the mismatch error. I only need the start position, not the total after the slash. The total comes from getContentLength, as before.

The append decision is code == 206 && offset > 0. If the request was not resuming and a server still answers 206 starting at 0, the start check passes and append stays false. The file is then written from the beginning, which is right. A 200 in resume mode also gives append false: the FileOutputStream truncates and the body is written whole, so a server without range support still yields a correct file. The bytes already on disk are simply fetched again.

Progress reporting has to reflect the resumed bytes, or a receiver would see the bar jump backwards. bytes now starts at start, which is offset when appending and 0 otherwise. For a 206, getContentLength counts only the remaining bytes, so total becomes start plus that length. It stays -1 when the length is unknown, which keeps the existing comment about TOTAL_BYTES being -1 true. I extend that comment to explain the added offset.

Take an example. The partial file holds 100000 bytes, RESUME is true, and the server replies 206 with Content-Range "bytes 100000-299999/300000" and Content-Length 200000. Under the present lines the Range header is never sent and the extra is ignored. The file is truncated, the full 300000 bytes are fetched, and the first PROGRESS carries at most 65536 against a total of whatever the server reports. Under the new lines "Range: bytes=100000-" goes out, the stream opens in append mode, and the first PROGRESS_BYTES is 100000 plus the first read, against a TOTAL_BYTES of 300000. If the connection then drops at 250000 bytes, the present code deletes the partial. The new code broadcasts ERROR as before but leaves 250000 bytes on disk for the next request.

A second example: the partial holds exactly 300000 bytes and the server answers 416. Today the same request would simply redownload. Now the request gets ERROR with "HTTP 416" and the reason phrase, and the partial is deleted, so the next attempt downloads cleanly from zero. Treating a 416 as "already complete" and renaming would be tempting, but the length alone cannot prove the bytes belong to the current resource. Failing once and restarting is the safer trade.

Nothing else in the flow moves. DOWNLOADING is still sent first, every answer still copies the request's extras, and connection.disconnect() still runs in the finally. The comment that both streams are closed before deleting or renaming stays true, because the append-mode stream is still closed by the try-with-resources. Because FileOutputStream is unbuffered, the bytes written before an IOException in the read loop are on disk when the catch runs. The cancel branch now deletes only when keepPartial is false. The header comment needs rewording, since the old sentence that every non-success outcome deletes the partial file becomes false in resume mode.

A test should pin several things. It should check that a resumed request sends the Range header with the partial file's length, and that a 206 appends to produce the concatenated file. It should check that a 200 in resume mode overwrites instead of appending. It should check that a 416 or a mismatched Content-Range deletes the partial file, and that an error or cancel in resume mode keeps it. Finally, it should check that PROGRESS_BYTES and TOTAL_BYTES include the offset, and that a request without the extra still deletes the partial file on failure exactly as now.

@@ -2,8 +2,11 @@
  * Handles each request on the worker thread. It opens FROM_URI, rejects non-2xx responses and
  * listed MIME types, and streams the body into TO_PATH plus PARTIAL_SUFFIX. That file is renamed
  * to TO_PATH only when the read finishes without a cancel. onDestroy sets the cancelled flag,
- * which is polled between reads. Every outcome except success deletes the partial file, and each
- * answer carries a copy of the request's extras.
+ * which is polled between reads. Without RESUME every outcome except success deletes the partial
+ * file. With RESUME an existing partial file is continued through a Range request, and it is kept
+ * after a cancel or an error so a later request can pick up where this one stopped; only a
+ * rejected range, a rejected MIME type, a mismatched Content-Range or a failed rename drop it.
+ * Each answer carries a copy of the request's extras.
  */
 package com.mr.tda;
 
@@ -25,6 +28,8 @@
  * Fetches FROM_URI over HTTP into TO_PATH, one download after another. Every broadcast it answers
  * with, com.mr.tda.FileDownloader.broadcast.DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES),
  * DOWNLOADED, ERROR (ERROR_MESSAGE) or CANCELLED, carries the extras it was started with.
+ * When the boolean extra com.mr.tda.extra.RESUME is true, bytes already in the partial file are
+ * not fetched again if the server honours byte ranges; PROGRESS_BYTES then counts from them.
  */
 public class FileDownloader extends IntentService
 {
@@ -51,11 +56,37 @@
 		return new Intent("com.mr.tda.FileDownloader.broadcast." + name).putExtras(request);
 	}
 
+	/**
+	 * Gives the first byte position of a Content-Range value such as "bytes 100-999/1000", or -1
+	 * when the value is missing or not a byte range.
+	 */
+	private static long rangeStart(String contentRange)
+	{
+		if (contentRange == null) return -1;
+		String range = contentRange.trim();
+		if (!range.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) return -1;
+		try
+		{
+			return Long.parseLong(range.substring(6, dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent request)
 	{
 		String toPath = request.getStringExtra("com.mr.tda.extra.TO_PATH");
 		File partial = new File(toPath + AudioCacheMap.PARTIAL_SUFFIX);
+		// With RESUME, bytes left in the partial file by an earlier request are not asked for
+		// again, and the partial file outlives a cancel or an error unless keepPartial is cleared.
+		boolean resume = request.getBooleanExtra("com.mr.tda.extra.RESUME", false);
+		boolean keepPartial = resume;
+		long offset = resume && partial.isFile() ? partial.length() : 0;
 		// Sent before connecting, so even a malformed URL, which throws MalformedURLException (an
 		// IOException), is seen as DOWNLOADING then ERROR.
 		broadcast(answer(request, "DOWNLOADING"));
@@ -65,7 +96,11 @@
 			connection = (HttpURLConnection) new URL(request.getStringExtra("com.mr.tda.extra.FROM_URI")).openConnection();
 			String accept = request.getStringExtra("com.mr.tda.extra.ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
+			if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			int code = connection.getResponseCode();
+			// A 416 means the partial file no longer fits the resource (it may already hold all of
+			// it), so it must not survive to be offered again.
+			if (code == 416) keepPartial = false;
 			// Codes 200 to 299 pass. A 404, for example, fails with the message "HTTP 404"
 			// followed by the server's reason phrase.
 			if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -75,13 +110,25 @@
 			// entries must be lower case. "Audio/MPEG; charset=x" is checked as "audio/mpeg".
 			if (type != null && unacceptableTypes != null && unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
 			{
+				keepPartial = false;
 				throw new IOException("Unacceptable content type " + type);
 			}
+			// A 206 must start exactly where the partial file ends, or appending would corrupt it.
+			// Any other 2xx carries the whole body, so the partial file is written from the start.
+			if (code == 206 && rangeStart(connection.getHeaderField("Content-Range")) != offset)
+			{
+				keepPartial = false;
+				throw new IOException("Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+			}
+			boolean append = code == 206 && offset > 0;
+			long start = append ? offset : 0;
 			// getContentLength gives -1 when the length is unknown or too big for an int, so
-			// TOTAL_BYTES can be -1.
-			long total = connection.getContentLength();
-			long bytes = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
+			// TOTAL_BYTES can be -1. For an appended range it counts only the remaining bytes, so
+			// the offset is added back.
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : start + length;
+			long bytes = start;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append))
 			{
 				byte[] buffer = new byte[65536];
 				// Checking cancelled before each read stops the copy within one buffer of a
@@ -97,7 +144,8 @@
 			// Both streams are closed by now, so the partial file can be deleted or renamed.
 			if (cancelled)
 			{
-				partial.delete();
+				// With RESUME the bytes written so far stay for a later request.
+				if (!keepPartial) partial.delete();
 				broadcast(answer(request, "CANCELLED"));
 			}
 			else if (partial.renameTo(new File(toPath)))
@@ -106,13 +154,15 @@
 			}
 			else
 			{
-				// A failed rename goes to the catch below, which deletes the partial file.
+				// A failed rename goes to the catch below, which deletes the partial file even with
+				// RESUME.
+				keepPartial = false;
 				throw new IOException("Unable to move " + partial + " to " + toPath);
 			}
 		}
 		catch (IOException e)
 		{
-			partial.delete();
+			if (!keepPartial) partial.delete();
 			// ERROR_MESSAGE may be null for an exception without a message.
 			broadcast(answer(request, "ERROR").putExtra("com.mr.tda.extra.ERROR_MESSAGE", e.getMessage()));
 		}
